The network settings mapper repeats the "equals exactly 1" flag rule at six separate call sites. It also decodes the IPv4 address source through a table built with double-brace initialisation. Despite its constant-style name, that table is an anonymous HashMap subclass created again for every mapper instance.

The flag rule should live in one place. Address-source decoding should be plain and stateless, and the file's comments should describe the result accurately.

Mapping results must not change. Codes 0, 1 and 2 keep their sources, and unknown codes still yield null.

Today the mapper turns each integer flag from the configuration into a boolean by writing the comparison inline: `getIpv4Enabled() == 1`, `getEthVlanEnabled() == 1`, `getIpv6Enabled() == 1`, and the three "use stateful/static/stateless address" flags. The rule that only exactly 1 counts as enabled is therefore stated six times. Only the comment in the IPv4 method explains it. If the device protocol ever needed a different reading of a flag, every site would have to change in step, and a reader of the IPv6 method has to scroll up to learn the meaning.

The address source goes through `ADDRESS_MAP`, which is declared `private final` but not static. It is filled with the double-brace idiom. That idiom creates an anonymous subclass of HashMap and allocates a fresh map for each `NetworkSettingsMapper` that the injection factory builds. The javadoc on the field already admits the awkwardness: it notes that the upper-case name belies an instance field. Every lookup also autoboxes the int just to index a three-entry table whose keys are the dense range 0 to 2.

I want one small private helper for the flag rule and a switch in `mapAddressSource` in place of the table. With the switch, the decoding sits right next to its only caller. The field, its javadoc and the now-unused `HashMap` and `Map` imports all go. The header comment currently says the source is "decoded through a fixed table" and that the mapper keeps no state "apart from that read-only table". Both statements become false, so the header has to be reworded to say the flags go through a single helper, the source is decoded by a switch, and the mapper keeps no state between calls.

The code itself suggests another option: keep the map but make it `private static final` and build it with a plain static block or an unmodifiable map. That removes the per-instance copy, but it keeps the boxing and the indirection for three constant cases. It also leaves the mapping split between a field at the top of the class and a method at the bottom. A switch on the primitive int is shorter, needs no imports, and states the whole mapping in the one method that uses it. I also prefer it to an array indexed by the code, because an array would need explicit bounds checks to keep returning null for out-of-range values such as -1 or 3.

Behaviour must stay exactly as it is. `HashMap.get` returns null for any missing key, so the switch needs a `default` branch that returns null, not an exception and not a fallback source. The null still flows into `ipv4AddressSource` as before, and the comment on `mapAddressSource` keeps saying so. For example, a configuration with address source 1 currently yields `AddressSource.DHCP` from the map, and under the switch `case 1` yields `AddressSource.DHCP`. A source of 3 yields null from `get(3)` today and null from the `default` branch afterwards. Negative values behave the same way.

The flag helper is simply `flag == 1` behind a name. An `ethVlanEnabled` value of 2 gives false today through `2 == 1` and gives false through `isFlagSet(2)` afterwards. A value of 1 gives true in both cases. The note that 0, 2 and -1 all read as disabled moves from the IPv4 method comment onto the helper, where it covers all six call sites. The IPv4 comment keeps its remarks about the plain and static address fields and the VLAN id, and now points at the helper for the flag rule. The IPv6 comment keeps its point that the three address-mode flags are converted independently, so more than one can be true. It now names the helper in place of "== 1".

The helper takes a primitive int, matching the `== 1` comparisons already applied to the getter results. The getters therefore return primitives or values that unbox the same way, and the call sites compile as they do now. I keep both private methods as instance methods, in line with the rest of the class. Nothing outside the class can reach them.

Nothing outside the class changes. The package-private `@Inject` constructor stays. The generated factory still calls `new NetworkSettingsMapper()`, and the repository factories still receive it through their providers. `map` keeps its signature and builds the same three parts in the same order. The builder calls keep their order as well, and only the argument expressions of the six flag setters change shape. `mapStatelessAddresses` is untouched and still returns a non-null list.

A focused unit test should pin the decoding down. Address source codes 0, 1 and 2 should map to STATIC, DHCP and DHCP_THEN_STATIC, and codes 3 and -1 should produce a null `ipv4AddressSource` on the built settings. For flags, a configuration with every flag set to 1 should produce all six booleans true. A second configuration with the flags set to 2 should produce all of them false, which confirms the helper did not loosen the rule to "non-zero". A test that builds two mappers and maps the same configuration with each also guards against any hidden per-instance state.

The result is a class that states each rule once: the flag rule in one helper, and the source decoding in one switch. It drops an allocation and an anonymous subclass per instance, two imports, and a javadoc that mainly apologised for a misleading name. The comments describe what the code actually does.

@@ -1,9 +1,9 @@
 /*
  * Builds the core NetworkSettings from a HodakaNetworkConfiguration. map() splits the work into
  * host, IPv4 and IPv6 parts, builds each from the same source object, and passes the three parts
- * to the NetworkSettings constructor. Integer flags become booleans by comparing them with 1, and
- * the numeric IPv4 address source is decoded through a fixed table. The mapper keeps no state
- * between calls apart from that read-only table.
+ * to the NetworkSettings constructor. Integer flags become booleans through a single helper that
+ * compares them with 1, and the numeric IPv4 address source is decoded by a switch. The mapper
+ * keeps no state between calls.
  */
 package com.lenovo.thinkshield.data.hodaka.mapper;
 
@@ -18,24 +18,11 @@
 import com.lenovo.thinkshield.data.hodaka.entity.HodakaNetworkConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NetworkSettingsMapper {
-
-    /**
-     * Decodes the numeric IPv4 address source: 0 is STATIC, 1 is DHCP and 2 is DHCP_THEN_STATIC.
-     * Despite its constant-style name this is an instance field, so each mapper builds its own
-     * copy.
-     */
-    private final Map<Integer, AddressSource> ADDRESS_MAP = new HashMap<Integer, AddressSource>() {{
-        put(0, AddressSource.STATIC);
-        put(1, AddressSource.DHCP);
-        put(2, AddressSource.DHCP_THEN_STATIC);
-    }};
 
     @Inject
     NetworkSettingsMapper() {
@@ -52,11 +39,11 @@
     }
 
     private IPV4NetworkSettings mapIPV4Settings(@NonNull HodakaNetworkConfiguration hodakaNetworkConfiguration) {
-        // A flag counts as enabled only when it equals exactly 1, so 0, 2 and -1 all read as
-        // disabled. The plain address, mask and gateway are copied separately from their static
-        // counterparts. The VLAN id is copied whether or not VLAN is enabled.
+        // Flags are read through isFlagSet. The plain address, mask and gateway are copied
+        // separately from their static counterparts. The VLAN id is copied whether or not VLAN is
+        // enabled.
         return IPV4NetworkSettings.newBuilder()
-                .ipv4Enabled(hodakaNetworkConfiguration.getIpv4Enabled() == 1)
+                .ipv4Enabled(isFlagSet(hodakaNetworkConfiguration.getIpv4Enabled()))
                 .ipv4AddressSource(mapAddressSource(hodakaNetworkConfiguration.getIpv4AddressSource()))
                 .ipv4Address(hodakaNetworkConfiguration.getIpv4Address())
                 .ipv4SubnetMask(hodakaNetworkConfiguration.getIpv4SubnetMask())
@@ -64,28 +51,28 @@
                 .ipv4StaticAddress(hodakaNetworkConfiguration.getIpv4StaticAddress())
                 .ipv4StaticSubnetMask(hodakaNetworkConfiguration.getIpv4StaticSubnetMask())
                 .ipv4StaticGateway(hodakaNetworkConfiguration.getIpv4StaticGateway())
-                .ethVlanEnabled(hodakaNetworkConfiguration.getEthVlanEnabled() == 1)
+                .ethVlanEnabled(isFlagSet(hodakaNetworkConfiguration.getEthVlanEnabled()))
                 .ethVlanId(hodakaNetworkConfiguration.getEthVlanId())
                 .build();
     }
 
     private IPV6NetworkSettings mapIPV6Settings(@NonNull HodakaNetworkConfiguration hodakaNetworkConfiguration) {
-        // The stateful, static and stateless flags are each converted on their own with == 1, so
-        // the mapper does not stop more than one of them being true. Addresses and prefix lengths
-        // pass through unchanged, and networkBoard is taken from the configuration's IoT network
-        // board field.
+        // The stateful, static and stateless flags are each converted on their own through
+        // isFlagSet, so the mapper does not stop more than one of them being true. Addresses and
+        // prefix lengths pass through unchanged, and networkBoard is taken from the
+        // configuration's IoT network board field.
         return IPV6NetworkSettings.newBuilder()
-                .ipv6Enabled(hodakaNetworkConfiguration.getIpv6Enabled() == 1)
+                .ipv6Enabled(isFlagSet(hodakaNetworkConfiguration.getIpv6Enabled()))
                 .ipv6LinkLocalAddress(hodakaNetworkConfiguration.getIpv6LinkLocalAddress())
                 .ipv6LinkLocalPrefixLength(hodakaNetworkConfiguration.getIpv6LinkLocalPrefixLength())
-                .ipv6UseStatefulAddress(hodakaNetworkConfiguration.getIpv6UseStatefulAddress() == 1)
+                .ipv6UseStatefulAddress(isFlagSet(hodakaNetworkConfiguration.getIpv6UseStatefulAddress()))
                 .ipv6StatefulAddress(hodakaNetworkConfiguration.getIpv6StatefulAddress())
                 .ipv6StatefulPrefixLength(hodakaNetworkConfiguration.getIpv6StatefulPrefixLength())
-                .ipv6UseStaticAddress(hodakaNetworkConfiguration.getIpv6UseStaticAddress() == 1)
+                .ipv6UseStaticAddress(isFlagSet(hodakaNetworkConfiguration.getIpv6UseStaticAddress()))
                 .ipv6StaticAddress(hodakaNetworkConfiguration.getIpv6StaticAddress())
                 .ipv6StaticGatewayAddress(hodakaNetworkConfiguration.getIpv6StaticGatewayAddress())
                 .ipv6StaticPrefixLength(hodakaNetworkConfiguration.getIpv6StaticPrefixLength())
-                .ipv6UseStatelessAddress(hodakaNetworkConfiguration.getIpv6UseStatelessAddress() == 1)
+                .ipv6UseStatelessAddress(isFlagSet(hodakaNetworkConfiguration.getIpv6UseStatelessAddress()))
                 .ipv6Stateless(mapStatelessAddresses(hodakaNetworkConfiguration.getIpv6Stateless()))
                 .networkBoard(hodakaNetworkConfiguration.getIotNetworkBoard())
                 .build();
@@ -106,10 +93,25 @@
         return scopedAddresses;
     }
 
+    private boolean isFlagSet(int flag) {
+        // A flag counts as set only when it equals exactly 1, so 0, 2 and -1 all read as false.
+        return flag == 1;
+    }
+
     private AddressSource mapAddressSource(int addressSource) {
-        // The int is autoboxed for the lookup. Any code outside 0 to 2, for example 3, returns
-        // null, and that null is passed to ipv4AddressSource.
-        return ADDRESS_MAP.get(addressSource);
+        // Decodes the numeric IPv4 address source: 0 is STATIC, 1 is DHCP and 2 is
+        // DHCP_THEN_STATIC. Any other code, for example 3, returns null, and that null is passed
+        // to ipv4AddressSource.
+        switch (addressSource) {
+            case 0:
+                return AddressSource.STATIC;
+            case 1:
+                return AddressSource.DHCP;
+            case 2:
+                return AddressSource.DHCP_THEN_STATIC;
+            default:
+                return null;
+        }
     }
 
 }
